When the seal page is rebuilt while the request 202 screen is in front, coming back with success fetches the same seals twice: once for the returned result and again as the page resumes. Both requests carry the same signId, so the second is wasted work at the moment the user is waiting for the list, and it may fill the list twice. A freshly built page should load its seals once on return, whichever event comes first. First opening, an ordinary successful return and a cancelled return should keep loading as they do today.

The seal page has two triggers for loading. onResume asks listForm for the seals when pendingLoad is true and then sets the flag to false. onActivityResult, on a successful 202, empties the adapter, puts the add entry back and calls listForm.loadSeals itself. Both calls pass the same signId argument. The flag exists to stop needless loads on resume, but only onResume ever lowers it, so the result handler does its work without recording that the load has happened.

That gap matters when a page has been built but not yet resumed at the moment a result arrives. populateFlipper raises pendingLoad for every page it builds. If the activity is recreated while the 202 screen is in front, the page is probably rebuilt first, then the result is delivered, then onResume runs, since Android hands over activity results before resuming. The handler loads, the flag is still true, and onResume loads again straight away.

Take a signId of "S1" in that sequence. Under the present lines pendingLoad is true after the build, the result handler calls loadSeals("S1"), the flag stays true, and onResume calls loadSeals("S1") a second time. That makes two requests for one return. Under the new lines the handler calls loadSeals("S1") and the flag goes to false in the same step, so onResume finds nothing owed and the count is one.

The ordinary return comes out the same before and after. Suppose the page was opened, resumed and loaded, and then the user went to the 202 screen and came back without the page being rebuilt. pendingLoad is already false, the handler resets the list and loads "S1" once, and onResume skips. A cancelled return to a rebuilt page is also unchanged: the handler does nothing, the flag is still true, and onResume performs the single load the new page needs.

The cost of the extra call is more than a spare request. The handler clears adapter.items before reloading, which suggests that loadSeals adds to what is there and does not replace it. If so, two loads in quick succession bind every row twice and may show each seal twice. I have not confirmed this in SealListForm, so it still has to be checked, but dropping the second call is right either way.

The fix is to tie the load and the flag together in one place. A small private function, startSealLoad, calls listForm.loadSeals with the signId argument and then lowers pendingLoad, and both triggers go through it. onResume keeps its check and the handler keeps loading unconditionally. This also leaves the signId lookup written once, so the two triggers cannot drift apart in what they ask for or in whether they settle the flag.

I considered having the handler only raise pendingLoad and leaving every load to onResume. That also gives one load, but it relies on a resume always following the result. If a result reached a page that was already resumed, the list would sit empty apart from the add entry until the next resume, unless I added a check for the resumed state. Loading in the handler and settling the flag there keeps today's timing and works in either order. Another option is to return early from the handler when the flag is true, but that skips the reset and moves the load to a later point for no further saving.

Inside startSealLoad I keep the order onResume has now: load first, then lower the flag. If loadSeals throws, the flag stays as it was and a later resume can still try, as today. listForm is still read in the handler before anything else happens, so a success that arrives before populateFlipper has run still fails with the same UninitializedPropertyAccessException. The flag has to be raised again by each populateFlipper call, because a new form has not loaded anything, whatever an earlier form did. That assignment stays where it is and gets a comment saying so.

Nothing changes for the rest of the program. DealEditActivity creates the fragment with its empty constructor and holds it in a field, and both keep working, since the only addition is private. The comments do need attention. The file header says loading runs on the first resume after a page is built, which is no longer the full story, and the note on listForm says onResume reads it, which will now happen through the shared function.

A test should count loadSeals calls on a recording form. Built page, then successful 202, then resume should give one call with the expected signId. Built page, then resume, then resume again should give one call. Built page, resume, successful 202, resume should give two. A built page with a cancelled 202 and a resume should give one. Building a second page after the first has loaded should allow one further load. Since listForm is a public lateinit property, a test could assign a stand-in, provided SealListForm can be subclassed, which needs checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a seal-picking page inside a flipper dialog. populateFlipper inflates and sizes the page
- * and builds a SealListForm over its RecyclerView. onResume then asks that form to load the seals
- * for the signId argument. The pendingLoad flag ties the two together, so loading runs on the
- * first resume after a page is built rather than on every resume. When request code 202 comes back
- * with success, the list is emptied, the add entry is put back, and the seals load again.
+ * and builds a SealListForm over its RecyclerView. That form then loads the seals for the signId
+ * argument. The pendingLoad flag says whether the current page still waits for its first load, so
+ * onResume loads only for a page that has not loaded yet rather than on every resume. When request
+ * code 202 comes back with success, the list is emptied, the add entry is put back, and the seals
+ * load again. That load also counts as the first one of a page that was rebuilt in the meantime,
+ * so the resume that follows the result does not request the same seals a second time.
  */
 package app.deal.fragment
 
@@ -29,12 +31,16 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * This is assigned in populateFlipper, and both onActivityResult and onResume read it. Both
-     * therefore need populateFlipper to have run first; otherwise the access throws
+     * This is assigned in populateFlipper, and both onActivityResult and startSealLoad read it.
+     * Both therefore need populateFlipper to have run first; otherwise the access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listForm: SealListForm
     var signCallback: SignCallback? = null
+    /**
+     * True while the current page has not started loading its seals. populateFlipper raises it for
+     * every page it builds, and startSealLoad lowers it, whichever event started the load.
+     */
     private var pendingLoad = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,7 +50,9 @@
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             listForm.addAddItem()
-            listForm.loadSeals(arguments?.getString("signId"))
+            // A result can arrive before onResume on a page that was just rebuilt. Loading through
+            // startSealLoad settles pendingLoad, so that onResume does not load once more.
+            startSealLoad()
         }
     }
 
@@ -72,6 +80,8 @@
         sealDialog.findViewById<View>(ViewIds.close)!!.setOnClickListener(listener)
         listForm = SealListForm(context as AppCompatActivity,
             recyclerView, 3, SealListCallback(this))
+        // The new form has not loaded anything, whatever an earlier page did, so it needs one load
+        // from the next resume or successful result.
         pendingLoad = true
     }
 
@@ -79,8 +89,16 @@
         super.onResume()
 
         if (pendingLoad) {
-            listForm.loadSeals(arguments?.getString("signId"))
+            startSealLoad()
         }
+    }
+
+    /**
+     * Loads the seals for the signId argument and records that the current page has its load.
+     * Every load goes through here, so that a result and the resume after it share one request.
+     */
+    private fun startSealLoad() {
+        listForm.loadSeals(arguments?.getString("signId"))
         pendingLoad = false
     }
 
